The recommended articles card on the training page reorders itself every time it comes back on screen, even when the recommendations have not changed. Someone who scrolls away and returns finds the articles in different places, and when there are more articles than fit, possibly different ones. That makes it hard to go back to an article they had just noticed. The order should still be random, but it should hold for as long as the card is given the same set of recommendations, including after a refresh that returns that same set. A changed set should get a fresh random order.

The cause is where the randomness sits. load collects an ArticleData for each recommended id and then calls Collections.shuffle(articles) on the result, unconditionally. onAttachedToWindow calls load, so each attach draws a new permutation. The reload there is deliberate, since its comment says it picks up data that changed while the view was detached. Reloading is right; throwing the dice again on each reload is not. In a scrolling page a view can be detached and attached many times, so the user probably sees this just by scrolling.

With recommended ids 11, 12 and 13, all cached, one attach may show 13, 11, 12 and the next 12, 13, 11, although nothing about the recommendations differs. If the loop that fills the rows stops at some maximum, which it probably does, a longer list also changes which articles appear at all. Any other path into load has the same effect. A load during construction, if there is one, would be followed by a differently ordered one on first attach.

The smallest remedy would be to drop the load call from onAttachedToWindow, but that loses the refresh the comment asks for. Removing the shuffle would give stability at the price of the random order, which the existing comment states as an intention. Shuffling only once per view instance is also wrong, because a new set of recommendations would then have no proper order of its own. What I want is to remember the drawn order and redraw it only when the recommendations change.

I keep the order as ids, not as ArticleData objects. Ids are what identifies a recommendation, while the article behind an id may be replaced or arrive later. So mShuffledIds holds the ids in their drawn order, orderArticleIds decides whether that order still applies, and load walks the returned list and looks up each article afresh with GetArticle. Updated article content therefore still reaches the card, and only the sequence is fixed.

The comparison ignores sequence: same size and equal HashSets. Comparing the incoming list directly with the previous one would redraw the order if the same ids came back arranged differently, which is a change the reader of the card should not notice. Starting from an empty mShuffledIds, ids 11, 12, 13 differ in size, so they are copied and shuffled, say to 13, 11, 12. The next load with 11, 12, 13, or with 13, 12, 11, finds the same set and gives 13, 11, 12 again. If the ids become 11, 12, 14 the sizes match but the sets do not, so a new order is drawn.

The copy matters. The list from GetSportRecommendArticleByType may well be the one LogicSport holds itself, and today the shuffle only touches a local list of articles. Shuffling the ids in place could reorder data that belongs to someone else, so orderArticleIds shuffles its own ArrayList. A null result has already become an empty list at that point, so the helper needs no check of its own; an empty result simply replaces any remembered order, and recommendations that return later are shuffled anew.

Shuffling before the lookup has one visible consequence. An id without a cached article is still skipped, but it keeps its place, so once its article is available it appears there and later rows move down. The relative order of the others holds, which seems reasonable to me. Repeated ids are the one blurry case: 11, 11, 12 and 11, 12, 12 count as the same set. A recommendation list should hardly contain repeats, and the outcome would only be the earlier arrangement, so I accept that. The constructor call in UITrainRecommend needs nothing new.

A test should pin down that two loads with the same ids give the same sequence, also when the source list is arranged differently the second time, and that the source list itself is left untouched. It should use enough ids that an accidental match is negligible; eight distinct ids have 40320 orders. A further case should replace one id and check that exactly the new set is used, without asserting that the order differs, since a fresh shuffle may legitimately repeat it. One more should change an article's content between loads and expect the new content in the old position.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class UITrainRecommendArticle extends IxtetecRelativeLayout implements FragmentTrain.TrainMainItem {
     private TextView mViewMainHeadTitle;
@@ -35,6 +36,11 @@
      * change together.
      */
     private ArrayList<UITrainRecommendArticleItem> mItems = new ArrayList<UITrainRecommendArticleItem>();
+    /**
+     * Recommended article ids in the random order drawn for them. The order is kept across reloads
+     * and drawn again only when the set of recommended ids changes.
+     */
+    private ArrayList<Long> mShuffledIds = new ArrayList<Long>();
 
 
     private FragmentTrain.TrainMainItemCallback mCallBack;
@@ -83,7 +89,8 @@
         tmpArticles = tmpArticles == null ? new ArrayList<Long>() : tmpArticles;
 
         ArrayList<ArticleData> articles = new ArrayList<ArticleData>();
-        for (Long articleId : tmpArticles)
+        // The order is random, but stays put while the recommendations are the same.
+        for (Long articleId : orderArticleIds(tmpArticles))
         {
             ArticleData data = LogicMgr.Get(LogicSport.class).GetArticle(articleId);
             // Ids with no cached article are skipped rather than shown blank.
@@ -91,9 +98,6 @@
                 continue;
             articles.add(data);
         }
-
-        // show the articles in random order
-        Collections.shuffle(articles);
 
         UITrainRecommendArticleItem lastItem = null;
         int i = 0;
@@ -157,6 +161,25 @@
         }
     }
 
+    /**
+     * Returns the recommended ids in display order. The order drawn earlier is reused while the
+     * same ids are recommended, in whatever sequence they arrive; any other set of ids gets a new
+     * random order.
+     */
+    private ArrayList<Long> orderArticleIds(ArrayList<Long> articleIds)
+    {
+        boolean sameIds = articleIds.size() == mShuffledIds.size()
+                && new HashSet<Long>(articleIds).equals(new HashSet<Long>(mShuffledIds));
+        if (!sameIds)
+        {
+            // Shuffles a copy, because the given list may belong to LogicSport.
+            ArrayList<Long> shuffledIds = new ArrayList<Long>(articleIds);
+            Collections.shuffle(shuffledIds);
+            mShuffledIds = shuffledIds;
+        }
+        return mShuffledIds;
+    }
+
     public void setItemCallback(FragmentTrain.TrainMainItemCallback callback) {
         mCallBack = callback;
     }
@@ -165,7 +188,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Removing before adding leaves a single registration across repeated attaches, and the
-        // reload picks up data that changed while detached.
+        // reload picks up data that changed while detached. Unchanged recommendations keep their
+        // order, so the rows do not jump when the card scrolls back into view.
         LogicMgr.Get(LogicSport.class).RemoveListener(mSportListener);
         LogicMgr.Get(LogicSport.class).AddListener(mSportListener,toString());
         load();
